The favourite-driver tests only follow the happy path. They mark a driver from the invoice, see the driver in the list, and confirm the removal. Two things a passenger relies on are never checked.

First, declining the removal dialog after a swipe must leave the driver both in the list and on the server. Second, once a driver is a favourite, later invoices must keep showing that. This applies to the same trip reopened and to another trip with the same driver, and the driver must still appear only once in the list.

Both behaviours should be covered. A regression in either would go unnoticed today.

The first test, driverMarkedFromTheInvoiceListedAndRemovedBySwiping, covers a whole round trip in one go. It clicks btn_make_driver_favourite while offline and expects the slow-connection toast. It restores the network and clicks again. It waits for the driver_successfully_favourite toast and checks that the button now reads make_this_driver_unfavourite. Then it opens menu item 2, swipes the only row and clicks the menu item behind it. It answers the dialog with Session.answer(true) and checks that the list is empty and txt_no_data_1 is visible.

The dialog is only ever confirmed. Nothing checks the other branch, where the passenger changes their mind. If the list code removed the row, or sent the unfavourite request, before asking, the current test would still pass. A cancelled dialog is where that kind of mistake shows.

The invoice side has the same gap. The only place the unfavourite form of the button is checked is right after the click, on the same activity. That only proves the activity flips its own label on success. It does not prove the invoice reads the favourite state when it loads. A fresh invoice for the same trip, or for a later trip with the same driver, could still offer "make favourite". A second favourite request could then add the driver twice.

I am adding two tests. One declines the removal. The other reopens invoices after marking a favourite.

Both tests begin with the same three steps as the first test: click the favourite button, wait for the success toast, and check the unfavourite label. Copying those lines twice more would spread the same assertion across three tests. So I am pulling them into a small private helper, favourite, which takes the invoice. The label check moves into a second helper, assertButton, which takes the expected string resource. The reopen test needs that check on its own.

The first test keeps its offline click and toast check exactly as they are. After restoring the network it calls favourite(invoice) in place of the inline lines. The helper runs the same click, the same wait and the same assertion, so no check in that test is loosened.

The swipe-to-menu step is shared as well. The first test asserts that child 1 of the row has a negative translationX. It then clicks child 0 of child 0, which is the menu's single item. The cancel test needs that exact sequence. I am moving the translation assertion and the child lookup into a deleteButton(row) helper that returns the view to click. The explanatory comment about child 0 and child 1 moves with it, so it stays true. The first test then reads swipeLeft(list, row); deleteButton(row).performClick(). It still asserts the negative translation, now inside the helper.

The cancel test books and drives a trip and marks the driver from the invoice. It opens the list with driverList(activity, 1) and swipes the row. It then clicks the delete button and answers with Session.answer(false). I expect answer to accept false as well as true and to return the dialog's message either way, as it does for true. The test asserts that the message is still unfavourite_this_driver_alert, so we know the same dialog appeared.

After a Session.settle(), the adapter count must still be 1 and the first row must still name Baraka Mushi. I re-fetch the row through Session.row, because the list may have rebound it.

For txt_no_data_1, I only assert that it is not VISIBLE. The code does not tell me whether the view is hidden with GONE or INVISIBLE, and either is correct here.

To show the server was left alone, I then open the menu item a second time. That builds a new activity, which probably loads the list from the server again, and driverList(again, 1) must find one driver. If a delete had been sent despite the cancel, driverList would never reach a count of 1 and StandIn.waitFor would give up. That failure mode is the one this test is meant to catch.

The reopen test marks the driver from the first trip's invoice through favourite. It then calls InvoiceTest.openInvoice on the same tourId again and asserts the button reads make_this_driver_unfavourite. openInvoice probably waits for the invoice to load. The first test clicks straight after it, and favouriteTappedBeforeTheInvoiceArrivesSendsNothing shows that a click before loading has no effect. So the label I read is the one the server data produced.

Next, the reopen test books and drives a second trip with Session.book(key, 0). As far as I can tell, that is the same driver index that produced Baraka in the first test. It opens that invoice and expects the unfavourite form there too.

Finally, it opens menu item 2 and calls driverList(activity, 1). That count is exact, so a duplicated entry would give 2 and the wait would fail.

Here are the two examples. Before this change, take a list adapter that removes the row and sends the request the moment the delete item is clicked, ignoring the dialog answer. The suite passes, because the only test answers true and expects 0 rows anyway. With the cancel test, the same code leaves the adapter count at 0 after answer(false), and assertEquals(1, ...) fails.

Now take an invoice that always starts with make_this_driver_favourite and only flips on a successful click. Today that passes, since the only label check comes right after the click. With the reopen test, the reopened invoice shows make_this_driver_favourite where make_this_driver_unfavourite is expected, and the test fails at the first assertButton.

I am keeping waitForToast, driverList, swipeLeft and assertStatus unchanged, and I leave the early-tap and status-colour tests alone. The class javadoc gains a sentence naming the two new cases, so the header still describes what the class covers. No new imports are needed: Button, ViewGroup and View are already imported, and the helpers only use calls the file already makes.

@@ -35,7 +35,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Favourite drivers: marked from the invoice, listed with their status, removed by swiping a row. */
+/**
+ * Favourite drivers: marked from the invoice, listed with their status, removed by swiping a row.
+ * Declining the removal keeps the driver, and later invoices of the driver show the favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteDriversTest {
 
@@ -63,11 +66,7 @@
         invoice.findViewById(R.id.btn_make_driver_favourite).performClick();
         assertEquals(invoice.getString(R.string.internet_connection_slow), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        invoice.findViewById(R.id.btn_make_driver_favourite).performClick();
-        waitForToast(invoice.getString(R.string.driver_successfully_favourite));
-        // On success the button turns into its unfavourite form.
-        assertEquals(invoice.getString(R.string.make_this_driver_unfavourite),
-                ((Button) invoice.findViewById(R.id.btn_make_driver_favourite)).getText().toString());
+        favourite(invoice);
 
         PassengerMenuActivity activity = Session.openMenuItem(2);
         ListView list = driverList(activity, 1);
@@ -76,11 +75,7 @@
         assertEquals("Available", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
 
         swipeLeft(list, row);
-        // After the swipe, the row's second child, its front view, is shifted left, which uncovers
-        // the menu at child 0.
-        assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
-        // the row's menu holds one item, the delete button, behind the row's own view
-        ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
+        deleteButton(row).performClick();
         // Session.answer(true) confirms the dialog and returns its message, which must be the
         // unfavourite alert.
         assertEquals(activity.getString(R.string.unfavourite_this_driver_alert), Session.answer(true));
@@ -88,6 +83,32 @@
         assertEquals(0, list.getAdapter().getCount());
         // With no favourites left, the no-data text is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data_1).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDriver() {
+        String tourId = Session.book(key, 0);
+        Session.drive(tourId, Session.WHOLE_TRIP);
+        favourite(InvoiceTest.openInvoice(tourId));
+
+        PassengerMenuActivity activity = Session.openMenuItem(2);
+        ListView list = driverList(activity, 1);
+        View row = Session.row(list, 0);
+        swipeLeft(list, row);
+        deleteButton(row).performClick();
+        // Declining shows the same alert, but must leave the favourite where it is.
+        assertEquals(activity.getString(R.string.unfavourite_this_driver_alert), Session.answer(false));
+        Session.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Baraka Mushi",
+                ((TextView) Session.row(list, 0).findViewById(R.id.txt_driver_name)).getText().toString());
+        // The no-data text stays hidden, whether as gone or as invisible.
+        assertTrue(activity.findViewById(R.id.txt_no_data_1).getVisibility() != View.VISIBLE);
+
+        // A freshly opened list asks the server again, so it shows that nothing was removed there.
+        PassengerMenuActivity again = Session.openMenuItem(2);
+        View fresh = Session.row(driverList(again, 1), 0);
+        assertEquals("Baraka Mushi", ((TextView) fresh.findViewById(R.id.txt_driver_name)).getText().toString());
     }
 
     @Test
@@ -116,6 +137,27 @@
         // The button still offers to make the driver a favourite, so the early tap had no effect.
         assertEquals(invoice.getString(R.string.make_this_driver_favourite),
                 ((Button) invoice.findViewById(R.id.btn_make_driver_favourite)).getText().toString());
+    }
+
+    @Test
+    public void favouriteShownOnEveryInvoiceOfTheDriver() {
+        String first = Session.book(key, 0);
+        Session.drive(first, Session.WHOLE_TRIP);
+        favourite(InvoiceTest.openInvoice(first));
+
+        // Reopening the same invoice takes the favourite state from the server, not from the
+        // screen that was clicked.
+        assertButton(InvoiceTest.openInvoice(first), R.string.make_this_driver_unfavourite);
+
+        // A later trip with the same driver offers the unfavourite form straight away.
+        String second = Session.book(key, 0);
+        Session.drive(second, Session.WHOLE_TRIP);
+        assertButton(InvoiceTest.openInvoice(second), R.string.make_this_driver_unfavourite);
+
+        // The driver is listed once, however many invoices show the favourite.
+        PassengerMenuActivity activity = Session.openMenuItem(2);
+        View row = Session.row(driverList(activity, 1), 0);
+        assertEquals("Baraka Mushi", ((TextView) row.findViewById(R.id.txt_driver_name)).getText().toString());
     }
 
     @Test
@@ -162,6 +204,19 @@
         }
     }
 
+    /** Marks the invoice's driver as a favourite and waits until the server has confirmed it. */
+    private static void favourite(BookingHistoryInvoiceActivity invoice) {
+        invoice.findViewById(R.id.btn_make_driver_favourite).performClick();
+        waitForToast(invoice.getString(R.string.driver_successfully_favourite));
+        // On success the button turns into its unfavourite form.
+        assertButton(invoice, R.string.make_this_driver_unfavourite);
+    }
+
+    private static void assertButton(BookingHistoryInvoiceActivity invoice, int text) {
+        assertEquals(invoice.getString(text),
+                ((Button) invoice.findViewById(R.id.btn_make_driver_favourite)).getText().toString());
+    }
+
     private static void assertStatus(View row, String word, int colour) {
         TextView status = row.findViewById(R.id.txt_status);
         assertEquals(word, status.getText().toString());
@@ -186,6 +241,15 @@
         Session.settle();
     }
 
+    /** The delete button of a swiped row's menu, which lies behind the row's own view. */
+    private static View deleteButton(View row) {
+        // After the swipe, the row's second child, its front view, is shifted left, which uncovers
+        // the menu at child 0.
+        assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
+        // the row's menu holds one item, the delete button, behind the row's own view
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    }
+
     private static ListView driverList(final PassengerMenuActivity activity, final int drivers) {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
